The guard tower rolls whether its roof should be reachable when the piece is created, but that choice has no effect. Every tower gets the same ladder running from the ground floor straight through the roof, so all towers look and play alike. The flag is also not kept when village pieces are saved and built later. It reverts to false after a reload.

Towers rolled as closed should have a solid roof that the ladder does not reach. The choice should survive saving and loading. Pieces saved before this change should keep the roof opening they have today.

Today the constructor that `createPiece` goes through sets `isRoofAccessible` from `rand.nextBoolean()`. Nothing in the build method reads it. The ladder is one fill at x 3, z 5 from y 1 to y 7 with `Blocks.field_150468_ap`. Because it runs after the layers, it replaces the wood at (3, 3, 5) and the `wallState` roof block at (3, 7, 5). So every tower has a hole in the roof with a ladder leading up to the fence rim at y 8, whatever the flag says.

There is a second gap. The class writes nothing of its own to NBT. A village piece can be generated in one session and built when a later chunk populates. In that case it comes back through the no-argument constructor with `isRoofAccessible` false. If I start using the flag without storing it, reloaded towers would silently switch to closed roofs. So the flag has to be written and read back alongside what the parent `Village` already stores.

For the build, I only change how tall the ladder column is. When the flag is set, the column still runs from y 1 to y 7, exactly as today. When it is clear, the column stops at y 6. The y 7 fill of `wallState` on the inner 5 by 5 then stays intact at (3, 7, 5), and the roof is closed. The middle floor at y 3 is still pierced either way, so the upper room stays reachable.

I considered adding a separate hatch or trapdoor for the closed case, or moving the fence rim. That would be more blocks for no real gain: a solid roof already tells the player the top is off limits, and the fence rim at y 8 reads fine as decoration. I also considered rolling the choice again inside the build method from `randomIn`. That would make the existing field pointless and would still leave the choice tied to populate order rather than to the piece.

For persistence, I override the two NBT hooks, `func_143012_a` and `func_143011_b`, and call super in both so the parent's fields are still written and read. I store the flag under its own key with `func_74757_a`. When reading, a compound that lacks the key must mean "accessible". Pieces saved before this change always had the ladder through the roof, so defaulting them to closed would change towers that were already placed. I use `func_74764_b` to check for the key and `func_74767_n` to read it. This needs imports for `NBTTagCompound` and `TemplateManager`. The existing keys the parent writes are left alone, so old data still loads as it does now.

Two examples. A piece whose `rand.nextBoolean()` gives true builds exactly as today: ladder from (3, 1, 5) to (3, 7, 5), with the roof opened at that spot. A piece that rolls false currently gets the same open roof. With the new lines, its ladder ends at (3, 6, 5) and (3, 7, 5) keeps `wallState`. If that false piece is saved and then loaded, it currently comes back false but unused. Now it comes back false from its stored key and is still built closed. A piece saved before the change loads with no key and builds open.

The remaining details are small. The comment above the ladder fill claims it always replaces the block at (3, 7, 5), so it needs rewording. The field deserves a short comment saying what it controls. Guard spawning is untouched: `func_74893_a` still runs with the same arguments. The piece registration in `Main` and the test that pairs this class with `AbstractVillagerArcher` do not depend on the roof, so they keep working unchanged.

A test should pin down four things:
- a piece built with the flag clear has a non-ladder block at local (3, 7, 5);
- a piece built with the flag set has the ladder there;
- writing a piece to NBT and reading it back preserves the flag in both states;
- reading a compound without the key yields an accessible roof.

@@ -16,17 +16,23 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.structure.StructureBoundingBox;
 import net.minecraft.world.gen.structure.StructureComponent;
 import net.minecraft.world.gen.structure.StructureVillagePieces;
+import net.minecraft.world.gen.structure.template.TemplateManager;
 import net.velvorix.coherentvillages.entity.EntityVillagerArcher;
 import net.velvorix.coherentvillages.entity.EntityVillagerMage;
 
 public class VillageComponentGuardTower extends StructureVillagePieces.Village
 {
+    /**
+     * When set, the ladder runs through the roof at (3, 7, 5); otherwise it stops at y 6 and the
+     * roof stays closed. Saved with the piece.
+     */
     private boolean isRoofAccessible;
     /**
      * Slots already used by func_74893_a; its loop resumes from this value instead of 0.
@@ -41,6 +47,21 @@
         this.func_186164_a(facing);
         this.field_74887_e = boundingBox;
         this.isRoofAccessible = rand.nextBoolean();
+    }
+
+    @Override
+    protected void func_143012_a(NBTTagCompound tagCompound)
+    {
+        super.func_143012_a(tagCompound);
+        tagCompound.func_74757_a("RoofAccess", this.isRoofAccessible);
+    }
+
+    @Override
+    protected void func_143011_b(NBTTagCompound tagCompound, TemplateManager templateManager)
+    {
+        super.func_143011_b(tagCompound, templateManager);
+        // Pieces saved before the flag was stored keep the ladder through the roof.
+        this.isRoofAccessible = !tagCompound.func_74764_b("RoofAccess") || tagCompound.func_74767_n("RoofAccess");
     }
 
     public static VillageComponentGuardTower createPiece(StructureVillagePieces.Start start, List<StructureComponent> pieces, Random rand, int x, int y, int z, EnumFacing facing, int type)
@@ -135,9 +156,11 @@
 
         this.func_175804_a(worldIn, structureBoundingBoxIn, 1, 7, 1, 5, 7, 5, wallState, wallState, false);
 
-        // A single column at x 3, z 5 from y 1 to 7; it is placed after the layers, so it replaces
-        // their blocks at (3, 3, 5) and (3, 7, 5).
-        this.func_175804_a(worldIn, structureBoundingBoxIn, 3, 1, 5, 3, 7, 5, Blocks.field_150468_ap.func_176223_P(), Blocks.field_150468_ap.func_176223_P(), false);
+        // A single column at x 3, z 5 from y 1 up to y 7 when isRoofAccessible is set, otherwise
+        // up to y 6; it is placed after the layers, so it replaces their block at (3, 3, 5) and,
+        // for an open roof, at (3, 7, 5). A closed roof keeps wallState there.
+        int ladderTop = this.isRoofAccessible ? 7 : 6;
+        this.func_175804_a(worldIn, structureBoundingBoxIn, 3, 1, 5, 3, ladderTop, 5, Blocks.field_150468_ap.func_176223_P(), Blocks.field_150468_ap.func_176223_P(), false);
 
         // The draw uses the world's random, not randomIn; it holds for 51 of 100 values. In that
         // case the 23 window spots at y 2 and y 5 get field_150350_a, otherwise fenceState. At y 2
